Duotone filters declare themselves intensity adjustable, yet every one reports 0.5 as both its minimum and its maximum intensity. The range is empty, so there is nothing to adjust. A duotone asset created from an id and two colors should offer the full range from 0 to 1.

Some color pairs are designed for one strength. It must therefore be possible to give an asset a narrower range, or a single fixed value, when it is created. Invalid ranges should be rejected. The range belongs to the asset, so it must survive parceling and count in equality and hashing.

The class implements `FilterAsset.IntensityAdjustable`, and its `maxIntensity` and `minIntensity` getters return `MAX_INTENSITY` and `MIN_INTENSITY` from the companion object. Both constants are 0.5f. The asset therefore promises an adjustable intensity and then describes a range with no width. The interface is honoured in form only, because no consumer that respects the two limits can arrive at any value except 0.5.

Some numbers make this concrete. A control that maps a position of 0.25 onto the range computes the minimum plus 0.25 times the width, which today is 0.5 plus 0.25 times 0, so 0.5. A position of 0.9 gives 0.5 as well. Code that goes the other way and divides by the width divides by zero. With limits of 0 and 1, the same positions give 0.25 and 0.9, and a requested intensity of 0.8 that is clamped to the range stays 0.8 instead of dropping to 0.5.

The central correction is to set the constants to 0.0f and 1.0f. I infer the unit scale from the present value: 0.5 is its midpoint, and it reads naturally as half strength. Whether the duotone rendering handles both ends well, with 0 probably meaning no visible effect, still has to be checked in the filter operation before this ships. The midpoint of the new range is still 0.5, so a consumer that starts in the middle keeps the strength it has now.

Changing only the constants would take something away, though. Today every duotone asset has a fixed strength, and a color pair tuned for exactly 0.5 would have no way to stay there. I could drop `IntensityAdjustable` from the class instead, but that gives up on adjustment altogether and breaks any code that treats the asset as adjustable. Leaving the limits to subclasses is also weak, because a whole class just to hold two numbers is heavy, and `equals` compares the exact runtime class. So I make the range part of the asset's data and add a second public constructor that accepts it.

The constructor with an id and two colors stays and delegates to the new one with `MIN_INTENSITY` and `MAX_INTENSITY`. The existing tests create assets with those three arguments, and they keep compiling. What they notice is the wider range, which is the point of the work. An author who wants today's behaviour passes 0.5f for both limits, and that asset then reports exactly what every duotone asset reports now.

Once callers can supply limits, they can supply wrong ones. An inverted range such as 0.8 to 0.2 would be worse than the empty one, so the new constructor requires that the minimum is not below 0, that it does not exceed the maximum, and that the maximum is not above 1. Equal limits are allowed on purpose, since they express a fixed strength. NaN fails these comparisons too, so it needs no separate check. A violation raises `IllegalArgumentException` through `require`, with both values in the message.

I keep `maxIntensity` and `minIntensity` as getters and store the limits in two private properties, `lowerIntensity` and `upperIntensity`. The class is open, and an override without `final` can be overridden again, so a subclass may already replace these getters. Turning them into stored properties assigned from secondary constructors would force me to make them final. Private backing values avoid that, and both constructors that call `super` assign them.

The parcel has to carry the range. Otherwise an asset fixed at 0.5 would lose its limits on the way to another component. `writeToParcel` writes the two floats after the colors, and the protected constructor reads them back in the same order, lower before upper. A subclass that calls `super` first in both directions still finds its own data at the right position. The parcel contents do get longer, which is acceptable because a `Parcel` is a transport between components and not a storage format. The comments that describe the layout have to mention the new fields.

Equality and hashing need the range as well. Two assets with the same id and colors, one fixed at 0.5 and one running from 0 to 1, behave differently and must not be interchangeable. I compare the floats with `compareTo`, because it agrees with `Float.hashCode` about negative zero. With `==`, 0.0f and -0.0f would count as equal while their hashes differ, and -0.0f does pass the range check. Assets created with the same colors and the default range remain equal to each other.

A test should pin down that an asset made from an id and two colors reports 0 and 1, and that one made with 0.5f twice reports 0.5 for both limits. A parcel round trip with an uneven range such as 0.2 to 0.7 should return an equal asset with the limits in the right order, which would catch swapped reads. Further cases should show that assets differing only in their range are unequal, and that 0.8 to 0.2, a minimum of -0.1 and a maximum of 1.1 are each rejected.

@@ -1,10 +1,11 @@
 /*
- * Describes a duotone filter by two packed color ints, a dark one and a light one, on top of the
- * shared filter asset identity. Instances pass between components as Parcelables. writeToParcel
- * appends both colors after the superclass data, and the protected Parcel constructor reads them
- * back in the same order, which CREATOR relies on. Equality and hashing extend the superclass with
- * both colors, and assetClass reports the base filter type so the asset is grouped with other
- * filters.
+ * Describes a duotone filter by two packed color ints, a dark one and a light one, and by the range
+ * in which its intensity can be adjusted, on top of the shared filter asset identity. Instances
+ * pass between components as Parcelables. writeToParcel appends both colors and then the intensity
+ * range after the superclass data, and the protected Parcel constructor reads them back in the same
+ * order, which CREATOR relies on. Equality and hashing extend the superclass with both colors and
+ * the intensity range, and assetClass reports the base filter type so the asset is grouped with
+ * other filters.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -19,26 +20,45 @@
     var lightColor: Int = 0
         private set
 
+    private val lowerIntensity: Float
+    private val upperIntensity: Float
+
     /**
-     * Must read darkColor and then lightColor after super has consumed its own fields, mirroring
-     * writeToParcel; swapping the two reads would swap the colors.
+     * Must read darkColor, lightColor, lowerIntensity and then upperIntensity after super has
+     * consumed its own fields, mirroring writeToParcel; swapping two reads would swap the values.
      */
     protected constructor(`in`: Parcel) : super(`in`) {
         this.darkColor = `in`.readInt()
         this.lightColor = `in`.readInt()
+        this.lowerIntensity = `in`.readFloat()
+        this.upperIntensity = `in`.readFloat()
     }
 
-    constructor(id: String, darkColor: Int, lightColor: Int) : super(id) {
+    /**
+     * Creates a filter whose intensity is adjustable over the full range.
+     */
+    constructor(id: String, darkColor: Int, lightColor: Int) : this(id, darkColor, lightColor, MIN_INTENSITY, MAX_INTENSITY)
+
+    /**
+     * Creates a filter whose intensity is limited to the given range within 0 to 1. Passing the
+     * same value for both limits fixes the intensity to that value.
+     */
+    constructor(id: String, darkColor: Int, lightColor: Int, minIntensity: Float, maxIntensity: Float) : super(id) {
+        require(MIN_INTENSITY <= minIntensity && minIntensity <= maxIntensity && maxIntensity <= MAX_INTENSITY) {
+            "Invalid intensity range: $minIntensity to $maxIntensity"
+        }
         this.darkColor = darkColor
         this.lightColor = lightColor
+        this.lowerIntensity = minIntensity
+        this.upperIntensity = maxIntensity
     }
 
 
     override val maxIntensity: Float
-        get() = MAX_INTENSITY
+        get() = upperIntensity
 
     override val minIntensity: Float
-        get() = MIN_INTENSITY
+        get() = lowerIntensity
 
     override val assetClass: Class<out AbstractAsset> get() {
         return FilterAsset::class.java
@@ -51,14 +71,20 @@
         if (o == null || javaClass != o.javaClass) return false
         if (!super.equals(o)) return false
         val that = o as DuotoneFilterAsset
+        // compareTo tells 0.0f from -0.0f, just as the float hashes in hashCode do.
         return darkColor == that.darkColor && lightColor == that.lightColor
+                && lowerIntensity.compareTo(that.lowerIntensity) == 0
+                && upperIntensity.compareTo(that.upperIntensity) == 0
     }
 
     override fun hashCode(): Int {
-        // The hash mixes both colors into the superclass hash, matching the fields equals compares.
+        // The hash mixes both colors and the intensity range into the superclass hash, matching the
+        // fields equals compares.
         var result = super.hashCode()
         result = 31 * result + darkColor
         result = 31 * result + lightColor
+        result = 31 * result + lowerIntensity.hashCode()
+        result = 31 * result + upperIntensity.hashCode()
         return result
     }
 
@@ -66,6 +92,8 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(this.darkColor)
         dest.writeInt(this.lightColor)
+        dest.writeFloat(this.lowerIntensity)
+        dest.writeFloat(this.upperIntensity)
     }
 
     override fun describeContents(): Int {
@@ -74,8 +102,8 @@
 
     companion object {
 
-        private val MIN_INTENSITY = 0.5f
-        private val MAX_INTENSITY = 0.5f
+        private val MIN_INTENSITY = 0.0f
+        private val MAX_INTENSITY = 1.0f
 
         @JvmField
         val CREATOR: Parcelable.Creator<DuotoneFilterAsset> = object :  Parcelable.Creator<DuotoneFilterAsset> {
